When the core asks for the online car-hailing path sort rule before any route summary has supplied weights, or after a summary that carried none, the rule goes out marked valid but with no weights filled in. The app has no way to say which weights should apply then. Let the app supply its own comma-separated weights for that situation, in the same format as the summary's. Weights from a summary must still win. A malformed value should be refused at once, leaving the earlier one in force, and the app must be able to clear it. Without such weights, nothing changes.

The sort rule gets its weights from one place, the `sortWeights` string, which comes from the last car-hailing route summary. When that string is null, the split never happens, `weights` stays null and the block that fills the rule is skipped. The rule still has `isValid` set from `valid`, so the core can be told that a rule applies while every weight sits at whatever `SortRule` starts with. The app knows its own ranking preference but has nowhere to put it.

This is not only a matter of the first request. In the route task, a non-null summary overwrites `sortWeights` with whatever `getSortWeights` returns, even if that is nothing. So a good set of weights can be followed by a summary without any, and the next rule is back to having none. Whatever I add therefore has to be consulted each time the rule is built, not just once at the start.

The tempting shortcut is to let the app write straight into `sortWeights`. I reject that because the next summary would wipe the app's value, and a late call from the app could equally wipe weights that a summary had just delivered. A separate field, `fallbackSortWeights`, keeps the two sources apart and makes the precedence plain: the summary first, the app's value only when the summary has nothing to offer. The field is volatile, since the app will probably set it on a different thread from the one on which the core asks for the rule.

I keep the comma-separated string rather than taking four floats. The split and the positional mapping to time, distance, toll and light weights already exist, and one format for both sources means that code needs no second path. It also lets the app give fewer than four weights, just as a summary can.

Take `valid` true, `sortWeights` null and an app value of `0.5,0.3,0.2`. Today `weights` stays null and the rule carries no weights from us. With the change the string splits into three entries, so time gets 0.5, distance 0.3 and toll 0.2, while the light weight is left alone. If a summary has since stored `0.6,0.3,0.1`, that string is used both today and afterwards, and the app's value is ignored. If `valid` is false, neither string is split.

The empty string needs some care. Splitting it on a comma gives one empty entry, which `parseFloat` rejects, and the catch then turns the whole rule into null. With an app value set, I treat an empty summary value as absent and use the app's weights. With no app value set I leave that outcome exactly as it is, because changing it is a separate decision. Hence the condition is both that the summary value is empty and that the fallback is non-null. Reading each field once into a local also means the null check and the split look at the same string, even if a network thread replaces it in between.

A bad entry from the app would be costly if it were found only while building the rule, because the core would get null instead of a rule. So the new setter parses every entry up front and returns false for something like `0.5,abc`, keeping the previous value. Null or an empty string clears the fallback and returns true. An entry past the fourth must be numeric too, which is stricter than the mapping needs but matches how a summary's string is parsed. The comment in the catch and the one in the route task both describe what a weights string does to the rule, so they need to be brought into line.

Tests should pin down the fallback being used when the summary value is null and when it is empty, the summary value winning when both exist, and an invalid rule staying without weights. They should also cover a refused value leaving the earlier one in force, clearing, and an empty summary value with no fallback still yielding null.

@@ -76,6 +76,11 @@
      */
     private String sortWeights;
     /**
+     * Weights supplied by the app in the same format as sortWeights. The sort rule uses them only
+     * while sortWeights is null or empty. Null means that none are set.
+     */
+    private volatile String fallbackSortWeights;
+    /**
      * Starts at -1 until the first route response. Each RouteTask overwrites it, and the handler
      * passes its current value along with a route error (code 5).
      */
@@ -407,9 +412,17 @@
 
             rule = new SortRule();
             rule.isValid = valid;
-            if (this.sortWeights != null) {
+            // Weights from a route summary win. The app's own weights only step in when the
+            // summary supplied none.
+            String source = this.sortWeights;
+            String fallback = this.fallbackSortWeights;
+            if (TextUtils.isEmpty(source) && fallback != null) {
+                source = fallback;
+            }
+
+            if (source != null) {
                 if (valid) {
-                    weights = this.sortWeights.split(",");
+                    weights = source.split(",");
                 }
             }
 
@@ -437,12 +450,37 @@
         } catch (Throwable e) {
             ErrorLogger.report(e, "AMapNaviCoreObserverImpl", "onUpdateOnlineCarHailingPathSortRule");
             e.printStackTrace();
-            // A non-numeric entry makes parseFloat throw, and the core then gets null rather than
-            // a partly filled rule.
+            // A non-numeric entry from a route summary makes parseFloat throw, and the core then
+            // gets null rather than a partly filled rule.
             rule = null;
         }
 
         return rule;
+    }
+
+    /**
+     * Sets the weights that the sort rule uses while no route summary has supplied any, as
+     * comma-separated time, distance, toll and light weights. Null or an empty string clears
+     * them. Returns false and keeps the previous value when an entry is not a number.
+     */
+    public final boolean setFallbackSortWeights(String weights) {
+        if (TextUtils.isEmpty(weights)) {
+            this.fallbackSortWeights = null;
+            return true;
+        }
+
+        try {
+            // Checked here, because a bad entry found later would cost the core its whole rule.
+            for (String weight : weights.split(",")) {
+                Float.parseFloat(weight);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.fallbackSortWeights = weights;
+        return true;
     }
 
     @Override
@@ -651,7 +689,8 @@
                     if (summary != null) {
                         // A summary without weights still overwrites the stored value with
                         // whatever getSortWeights returns. The next sort-rule request uses that
-                        // value.
+                        // value, or the app's fallback weights if it is null or empty and a
+                        // fallback is set.
                         NaviCoreObserverImpl.this.sortWeights = summary.getSortWeights();
                     }
                 } else {
